In toString, displayName, contextIp, objectType, CDMSource and sourceToken are each written out by the same five-line block, differing only in flag, label and field. A slip in one copy is easy to miss and would misreport an attribute. The rule for printing these five should exist once. The resulting text must stay exactly the same, including order, separators and the omission of unset attributes.

Between guid and cmdbSource, toString handles five attributes with identical code: test the flag, append the label with its equals sign, append the field, append a semicolon. Nothing varies except three names, yet each name has to agree with the other two inside its block. A block that tests contextIpDefined_ but appends objectType_ would compile and quietly print the wrong thing. The pattern itself, "print this attribute if it is defined", is stated in the class comment but has no single place in the code; within toString a reader has to infer it by comparing the copies.

I want that pattern in one private static method, appendAttribute, taking the buffer, the flag, the attribute name and the value. Each attribute then becomes a single call in which the three related names sit side by side, so a mismatch stands out. I considered keeping the if at each call site and sharing only the three appends, but the flag test is part of the repeated rule, and leaving it outside keeps three lines per attribute where one will do. Passing the flag in means the value argument is evaluated even when the attribute is unset. That is harmless here, because the argument is a plain field read with no side effects.

I limit this to the five neighbouring attributes whose values are strings. With the value parameter typed as String, the helper calls the same StringBuffer append as the present code, with no boxing and no question of how some other type is rendered. The cmdbSource block that follows keeps its spelled-out form, as does the rest of the method. Widening the helper to other value types probably means extra overloads, and that is better judged separately than mixed into a step meant to leave the output alone.

Take an object where, of these five, only displayName is set to "db1" and sourceToken to "t7". The present lines contribute displayName=db1;sourceToken=t7; to the result, and the new lines contribute exactly the same, since the calls run in the same order and the three unset attributes fail the flag test inside the helper. The less obvious input is contextIp with its flag up and a null value. Today that yields contextIp=null; because appending a null String writes the word null. The helper must not treat null as absent, so it looks only at the flag and gives contextIp=null; as well. I put that in its comment, because a null check there would look like a natural tidy-up.

Nothing else has to change: the helper is private and the signature of toString is untouched. A test should pin the complete string with all five attributes set to distinct values, which catches both a swapped argument and a changed order. It should also cover an object with none of them set, and one with a defined null. How displayName gets its value still has to be checked before writing that test, as it may need a subclass.

@@ -569,31 +569,11 @@
 			res.append(guid_);
 			res.append(";");
 		}
-		if(displayNameDefined_) {
-			res.append("displayName=");
-			res.append(displayName_);
-			res.append(";");
-		}
-		if(contextIpDefined_) {
-			res.append("contextIp=");
-			res.append(contextIp_);
-			res.append(";");
-		}
-		if(objectTypeDefined_) {
-			res.append("objectType=");
-			res.append(objectType_);
-			res.append(";");
-		}
-		if(CDMSourceDefined_) {
-			res.append("CDMSource=");
-			res.append(CDMSource_);
-			res.append(";");
-		}
-		if(sourceTokenDefined_) {
-			res.append("sourceToken=");
-			res.append(sourceToken_);
-			res.append(";");
-		}
+		appendAttribute(res, displayNameDefined_, "displayName", displayName_);
+		appendAttribute(res, contextIpDefined_, "contextIp", contextIp_);
+		appendAttribute(res, objectTypeDefined_, "objectType", objectType_);
+		appendAttribute(res, CDMSourceDefined_, "CDMSource", CDMSource_);
+		appendAttribute(res, sourceTokenDefined_, "sourceToken", sourceToken_);
 		if(cmdbSourceDefined_) {
 			res.append("cmdbSource=");
 			res.append(cmdbSource_);
@@ -655,6 +635,18 @@
 		return res.toString();
 	}
 
+	/**
+	 * Append "name=value;" if the attribute is defined; a defined null prints as "null".
+	 */
+	private static void appendAttribute(StringBuffer res, boolean defined, String attrName, String value) {
+		if(defined) {
+			res.append(attrName);
+			res.append("=");
+			res.append(value);
+			res.append(";");
+		}
+	}
+
 
 	/**
 	 * Add new int-attribute-element to the map.
